The recognition log can be written and exported, but there is no way to erase it. Someone who wants a fresh recording, or wants old session details gone, needs the whole stored log deleted safely alongside pending writes, and needs to be told whether that worked.

The header describes a log that appends events to a size-capped file, rotates it into a single ".previous" file and can export both. It offers no way to delete them. The log lives under the app's `filesDir`, so its content stays there until rotation pushes it out. If a caller deleted the files itself, that would run outside the single daemon thread that keeps disk work in order, and could land in the middle of a rotation or an export.

I therefore want a `clear` operation on this class that goes through the same `writer`. Events submitted before it are written first and then deleted with the rest, while events submitted later start a new log. It takes a `done` callback, as `export` does, because a user who asks for deletion should learn whether it happened. The callback gets a Boolean, since there is no file to hand back. The header's list of queued work has to include clears as well.

Suppose the previous file holds 262000 bytes and the current one 5000. Today both simply remain. With `clear`, both are deleted and `done` gets true. If neither file exists, the result is also true, because nothing is left. If the previous file cannot be deleted, the current one is still tried, so `left` holds one entry, `check` throws, `error` becomes "IllegalStateException" and `done` gets false. Stopping at the first failure would be shorter, but it would needlessly keep data that could have been erased.

When the queue is full, `execute` throws on the caller's thread. I handle that as the end of `export` does: `error` is set and `done` is called at once, here with false, and nothing is deleted. Copies already exported stay where they are, because the log does not track them, and the comment should say so. A test should pin down that record, clear, record leaves only the second event, that clearing an empty log gives true, and that an undeletable previous file gives false while the current file is gone.

@@ -1,7 +1,7 @@
 /*
  * Appends one JSON line per recognition event to a size-capped file, rotating it into a single
  * ".previous" file, and can export both as one file. All disk work runs on one daemon thread with
- * a 256-task queue, so writes, rotations and exports run in submission order and never overlap.
+ * a 256-task queue, so writes, rotations, exports and clears run one by one in submission order.
  * Failures never reach callers; error keeps only the simple name of the last exception.
  */
 package home.garrizo
@@ -101,4 +101,24 @@
             done(null)
         }
     }
+
+    /**
+     * Deletes both files after all work submitted earlier; copies made by export stay. done gets
+     * whether both are gone, on the writer thread, or false on the caller's thread if rejected.
+     */
+    fun clear(done: (Boolean) -> Unit) {
+        try {
+            writer.execute {
+                val cleared = runCatching {
+                    // Both are tried, so a failure on one does not keep the other.
+                    val left = listOf(previous, file).filter { it.exists() && !it.delete() }
+                    check(left.isEmpty())
+                }.onFailure { error = it.javaClass.simpleName }
+                done(cleared.isSuccess)
+            }
+        } catch (e: Exception) {
+            error = e.javaClass.simpleName
+            done(false)
+        }
+    }
 }
